The Chromecast controller always offers the same fixed group of services, plus the four display-related ones when the device supports display. There is no way for the app to withhold an individual entry such as shopping or the news notifications from a Chromecast without changing this class. Callers should be able to hide chosen services on a controller, show them again later, and ask whether one is hidden. Every service map built afterwards should leave hidden services out. With nothing hidden, the result must stay exactly as it is today.

Today getServices builds a new ChromecastServiceMap on every call. It adds SERVICE_PHOTO, SERVICE_CAMERA, SERVICE_VIDEO and SERVICE_CLOUD_VIDEO only when deviceInfo.supportsDisplay() is true. It then always adds eleven more, from SERVICE_MUSIC to SERVICE_BOOKMARK. The only input that changes the result is the display flag. Anything that wants to drop one entry has two choices. It can post-filter the returned map at every place that reads it, or it can subclass and re-list the services. Both copy this class's knowledge of what it offers, and the list sits in one hard-coded block.

The controller is the natural owner of "what this device offers", so I want it to keep a small set of hidden services. Callers hide or show entries on it, and getServices respects that set. The map is rebuilt on each call, so a hidden set held on the instance affects every later call, including the one that connect probably triggers through initServices. I don't add a new parameter to getServices. It overrides DeviceController and is probably called from code that only has a DeviceInfo, so a wider signature would not reach those callers.

The check belongs in ChromecastServiceMap.addService, not in getServices. Every service, conditional or not, already passes through addService, so one test there covers all fifteen call sites. A filter in getServices would mean wrapping each line or removing keys afterwards. Removing afterwards reads as "add then undo" and is easy to forget when someone adds a sixteenth service. ChromecastServiceMap is a non-static inner class, so it can read the outer instance's hiddenServices field directly without any plumbing. When a service is hidden, addService simply returns, and the map never holds that entry.

The public surface is three methods. hideService adds to the set, showService removes from it, and isServiceHidden reports membership. A plain HashSet of ServiceUtils.Service2 is enough. The map already uses the same type as its key, so whatever equality the map relies on also holds for the set. Hiding a service twice is harmless because a set ignores repeats. Showing a service that was never hidden is also harmless. Hiding a service this controller never adds leaves the output unchanged, because the check only runs on the paths addService is called for. I leave getDeviceKey, isCustomUi, getTypeParam and connect alone. The feature is only about which entries the map holds.

A worked example helps. For a device where supportsDisplay() is true and nothing is hidden, the map has 15 entries now and after the change. If SERVICE_SHOPPING is hidden first, the current code still returns 15 because it has no notion of hiding. The new code returns 14, with no SERVICE_SHOPPING key. For a device without display support, hiding SERVICE_PHOTO gives 11 entries before and after. SERVICE_PHOTO is only added inside the supportsDisplay branch, so hiding it changes nothing on that device.

The hidden set is tied to the controller instance, not to a DeviceInfo. Two Chromecasts handled by the same controller share it. That matches getDeviceKey, which already gives every device of one DeviceInfo class the same key, so per-device hiding would clash with that key anyway. The set also survives a reconnect, which is what a user preference should do. Anything already built from an earlier getServices call keeps its old contents until the next call, so a caller that hides a service after connect should probably rebuild whatever it shows. I won't guess at how DeviceController caches the result.

Two comments become false and need rewording. The header says the class "always adds a fixed set of other services". The inline note in getServices gives the counts 11 and 15 as absolute. I'll qualify both so they describe the case with nothing hidden and say that hidden services are left out. I'll also extend the Javadoc on ChromecastServiceMap, because addService no longer always puts. The new field needs imports for java.util.HashSet and java.util.Set next to the existing HashMap import.

I'm not adding synchronization. Nothing in the class is synchronized today. These methods are probably called from the UI thread like connect, and a lock here would be out of step with the rest of the controller. If a caller later hides services from a background thread while getServices runs, that would need a concurrent set. The change keeps that easy because every access goes through the one field.

A test should cover four cases. With nothing hidden, a display device gets 15 keys and a non-display device gets 11, matching today. Hiding SERVICE_SHOPPING drops exactly that key on both kinds of device. Hiding SERVICE_CAMERA on a non-display device changes nothing. After showService, the service is back with its getName() value. isServiceHidden should track hide and show calls, including a second hide of the same service followed by one show, which must leave it visible.

@@ -2,8 +2,8 @@
  * Device controller for Chromecast receivers. connect syncs the device through DeviceApiHelper
  * with the "&type=chromecast" parameter, then runs the inherited initTips and initServices and
  * calls notifyStopped. getServices builds a fresh map on each call. It adds the photo, camera,
- * video and cloud video services only when the device supports display, and always adds a fixed
- * set of other services.
+ * video and cloud video services only when the device supports display, and adds a fixed set of
+ * other services. Any service hidden on this controller is left out of every map it builds.
  */
 package com.teltetix.iezvu.device;
 
@@ -14,8 +14,16 @@
 import com.teltetix.iezvu.helper.DeviceApiHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChromecastService extends DeviceController {
+    /**
+     * Services hidden on this controller. getServices leaves them out of every map it builds
+     * until they are shown again.
+     */
+    private final Set<ServiceUtils.Service2> hiddenServices = new HashSet<ServiceUtils.Service2>();
+
     public ChromecastService(Activity activity) {
         super(activity);
     }
@@ -31,8 +39,9 @@
     @Override
     public HashMap<ServiceUtils.Service2, String> getServices(DeviceInfo deviceInfo) {
         ChromecastServiceMap services = new ChromecastServiceMap();
-        // A device without display support gets the 11 services listed below; one with display
-        // support gets 15.
+        // With nothing hidden, a device without display support gets the 11 services listed
+        // below; one with display support gets 15. Each hidden service that would have been
+        // added lowers the count by one.
         if (deviceInfo.supportsDisplay()) {
             services.addService(ServiceUtils.Service2.SERVICE_PHOTO);
             services.addService(ServiceUtils.Service2.SERVICE_CAMERA);
@@ -70,13 +79,36 @@
         return "&type=chromecast";
     }
 
+    /**
+     * Leaves the given service out of the maps built by getServices from now on. Hiding a
+     * service that is already hidden, or one this controller never offers, has no effect.
+     */
+    public void hideService(ServiceUtils.Service2 service) {
+        hiddenServices.add(service);
+    }
+
+    /**
+     * Offers a previously hidden service again whenever getServices would otherwise add it.
+     */
+    public void showService(ServiceUtils.Service2 service) {
+        hiddenServices.remove(service);
+    }
+
+    public boolean isServiceHidden(ServiceUtils.Service2 service) {
+        return hiddenServices.contains(service);
+    }
+
 
     /**
      * Each service is keyed to its own getName value, so adding the same service twice just
-     * overwrites the entry with the same name.
+     * overwrites the entry with the same name. A service hidden on the enclosing controller is
+     * not added at all.
      */
     private class ChromecastServiceMap extends HashMap<ServiceUtils.Service2, String> {
         public void addService(ServiceUtils.Service2 service) {
+            if (hiddenServices.contains(service)) {
+                return;
+            }
             this.put(service, service.getName());
         }
     }
